When deleting or updating media rows fails, the printed error is of little use. It never says which row failed, and a refused single-row update just says "needs to retry" although nothing is retried. On a corrupt or read-only database, the same failure is repeated for every id. An empty id list produces broken SQL and a misleading error. Counting items also leaves the provider client, and possibly the cursor, open if something throws.

Failures should name the operation and the affected row, stop early when the database itself is unusable, treat an empty list as matching nothing, and always release resources. Count results and exceptions must stay as they are.

The delete and update paths share one recovery idea. When a statement over many ids raises an SQLiteException, the id array is cut in half and each half is tried on its own, until the failing ids are isolated. That idea is sound and I want to keep it, because one bad row should not stop the others from being processed. What is weak is how it ends and when it gives up.

It ends with sqle.printStackTrace() once the array holds at most one id. By then the code knows exactly which id is the culprit, and that is the one fact it does not print. Someone reading the output sees an SQLite message and a stack of recursive calls, and has no way to tell which row was left untouched. Isolating the id costs several statements, so throwing the result away makes little sense.

The update path has a worse case. A result of -1 is turned into an SQLiteException with the text "needs to retry". For a single id, the catch block prints that text and returns, so the message promises something that does not happen. This is not a corner case, since VaultMediaItem updates exactly one mediaStoreId at a time. If the provider answers -1 for id 42, the present output is "needs to retry" with no mention of 42.

With the new lines, the same input raises "provider returned -1 for an update of 1 media rows", and the recovery code wraps it in an SQLiteException that reads "Could not update media row where _id IN (42)". The original exception becomes the cause, so its message and stack trace still appear. I reuse buildIdSelection for the row part, because it gives the condition in the form the database sees and can be pasted straight into a query.

The second weakness is that every SQLiteException is treated as if the ids were to blame. A read-only database refuses five ids just as it refuses one. Deleting 5 ids there currently takes one attempt with 5, then 2 and 3, and so on down to single ids. That makes 9 statements and 5 stack traces, all saying the same thing. With the new check, the first attempt fails, one message says that 5 media rows could not be deleted because the database is corrupt or read-only, and the work stops.

I limit this early stop to SQLiteDatabaseCorruptException and SQLiteReadOnlyDatabaseException. It is tempting to include a full disk or a locked database, but a smaller statement can succeed where a larger one ran out of space, and a lock may be gone by the next attempt. Those failures keep the halving. Corruption is more debatable, because some rows might still be writable on healthy pages. I still prefer to stop, since pushing many more writes into a malformed file is not a recovery, and the single message is clearer than a flood.

One consequence deserves to be stated plainly. If the corrupt or read-only error only shows up inside one half, that half stops, but the sibling half is still tried and may report the same failure again. I could pass a flag back up through the recursion to prevent that, but both functions return Unit, and the extra plumbing would buy very little. In the common case the first statement already meets the error.

Since both catch blocks need the same three decisions, I put them into one private function, recoverFromFailure. It takes the operation name, the ids, the exception and a function that retries a part of the ids. Repeating the type checks and messages in deleteByIds and updateByIds would invite them to drift apart. The split itself is unchanged: the middle is size shr 1, so 5 ids still become the first 2 and the remaining 3, and the first half still runs first.

The third weakness is the empty array. buildIdSelection always calls deleteCharAt on the last character, on the assumption that it is a trailing comma. With no ids, the last character is the opening bracket, so the result is "_id IN )", which is a syntax error. The importer passes locallyDeleted.toIntArray() to deleteByIds, and that list may well be empty when nothing was removed, so an ordinary situation would print an SQL error.

I fix this where the string is built, by dropping the last character only when there are ids. An empty array then gives "_id IN ()", which SQLite accepts and which matches no row. Ids 4, 9 and 12 still give "_id IN (4,9,12)". An early return in both callers would also avoid the error, but it would leave the function able to produce broken SQL for anyone else who calls it. The price is one statement that affects nothing. I still have to check that the provider does nothing surprising, such as an unneeded change notification, when no row matches.

The last weakness is in countItems. It acquires a provider client, casts the local provider, runs the query and reads the count, and only after all that does it close the cursor and the client. If the cast, the query or getInt throws, the client stays open, and a throw from getInt or moveToFirst leaves the cursor open as well. The comment that the client is closed whether or not the count ran is therefore only true when nothing fails.

I place everything after the acquire in a try with the close in finally, and read the count inside cursor.use. A missing local provider, including the case of a null client, still gives -1, now through a direct return. I deliberately do not catch the exception and return -1 instead. That value means the provider is not local, and the callers, which include the ads manager and the settings screen, would show or use it as if it were a normal answer. An exception still reaches them as it does now.

I keep printStackTrace for reporting rather than rethrowing or changing the signatures. The callers of deleteByIds and updateByIds ignore any result today, and an exception thrown from them would abort work that currently continues. The improvement is in what is printed and how often, while control comes back to the caller as before.

A test should pin down the recovery with a fake provider. One refusing a single id out of five should see the other four deleted and a message containing that id. One throwing SQLiteReadOnlyDatabaseException should receive exactly one call for five ids, and one returning -1 for a single update should produce the wrapped message with the -1 text as its cause. Beyond that, buildIdSelection should be checked for zero, one and three ids, and countItems should be checked for closing its client when the query throws and for still passing that exception on.

@@ -4,7 +4,8 @@
  * loader on the collection column, and deletes or updates rows by id. The delete and update paths
  * both build their selection with buildIdSelection. When either path catches an SQLiteException,
  * it splits the id array in half and recurses on each half until single ids remain, so one failing
- * id does not block the rest. Selection clauses and buildSelectionArgs add their parts in the same
+ * id does not block the rest. The splitting stops early when the database itself is corrupt or
+ * read-only. Selection clauses and buildSelectionArgs add their parts in the same
  * order (collection, deleted, missing), so each "?" receives its own value.
  */
 package com.brivinor.data
@@ -13,7 +14,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteReadOnlyDatabaseException
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -122,12 +125,16 @@
             context!!.contentResolver.acquireContentProviderClient(
                 Provider.getContentUri(context))
 
-        // localContentProvider is non-null only when the provider runs in this process. For a
-        // remote provider it is null, and the result stays -1.
-        val provider = client?.localContentProvider as Provider?
-        var number = -1
-
-        if (client != null && provider != null) {
+        // Everything after the acquire sits in the try, so the client is closed on every way out,
+        // also when the cast, the query or the read of the count throws.
+        try {
+            // localContentProvider is non-null only when the provider runs in this process. For a
+            // remote provider it is null, and the result is -1.
+            val provider = client?.localContentProvider as Provider?
+            if (provider == null) {
+                return -1
+            }
+
             // Queries the provider's database directly rather than going through the resolver,
             // counting the rows where is_deleted=0.
             val cursor = provider.database.query(
@@ -142,17 +149,16 @@
 
             // count(*) always yields exactly one row, so moving to the first row and reading
             // column 0 gives the total.
-            cursor.moveToFirst()
-            number = cursor.getInt(0)
-            cursor.close()
-        }
-
-        // The client is closed whether or not the count ran.
-        if (client != null) {
-            closeClient(client)
-        }
-
-        return number
+            return cursor.use {
+                it.moveToFirst()
+                it.getInt(0)
+            }
+        } finally {
+            // The client is closed whether or not the count ran.
+            if (client != null) {
+                closeClient(client)
+            }
+        }
     }
 
 
@@ -228,28 +234,9 @@
                 null
             )
         } catch (sqle: SQLiteException) {
-            // A single id, or an empty array, ends the recursion, and its error is only printed.
-            // With 5 ids, shr 1 gives 2, so the halves are [0,2) and [2,5).
-            if (mediaIds.size <= 1) {
-                sqle.printStackTrace()
-                return
-            }
-
-            // Retry each half of the ids on its own.
-            deleteByIds(
-                resolver,
-                mediaIds.copyOfRange(
-                    0,
-                    (mediaIds.size shr 1)
-                )
-            )
-            deleteByIds(
-                resolver,
-                mediaIds.copyOfRange(
-                    (mediaIds.size shr 1),
-                    mediaIds.size
-                )
-            )
+            recoverFromFailure("delete", mediaIds, sqle) { half ->
+                deleteByIds(resolver, half)
+            }
         }
     }
 
@@ -281,7 +268,11 @@
             builder.append(",")
         }
 
-        builder.deleteCharAt(builder.length - 1)
+        // With no ids there is no trailing comma, and the last character is the opening bracket,
+        // which has to stay. SQLite accepts "_id IN ()" and matches no row.
+        if (mediaIds.isNotEmpty()) {
+            builder.deleteCharAt(builder.length - 1)
+        }
         builder.replace(builder.length, builder.length, ")")
         return builder.toString()
     }
@@ -298,33 +289,49 @@
             // A result of -1 is also turned into an exception so that it reuses the halving retry
             // below.
             if (resolver.update(mediaStoreUri, values, buildIdSelection(id), arrayOf()) == -1) {
-                throw SQLiteException("needs to retry")
+                throw SQLiteException("provider returned -1 for an update of ${id.size} media rows")
             }
 
         } catch (sqle: SQLiteException) {
-            // As in deleteByIds, a single id stops the splitting, and its error is printed and
-            // dropped.
-            if (id.size <= 1) {
-                sqle.printStackTrace()
-                return
-            }
-
-            // Retry each half of the ids on its own.
-            updateByIds(
-                resolver, values,
-                *id.copyOfRange(
-                    0,
-                    (id.size shr 1)
-                )
-            )
-            updateByIds(
-                resolver, values,
-                *id.copyOfRange(
-                    (id.size shr 1),
-                    id.size
-                )
-            )
-        }
-
+            recoverFromFailure("update", id, sqle) { half ->
+                updateByIds(resolver, values, *half)
+            }
+        }
+
+    }
+
+    /**
+     * Handles a failed delete or update. The ids are retried in halves, unless the database itself
+     * is unusable or there is nothing left to split. In those cases the failure is printed.
+     */
+    private fun recoverFromFailure(
+        operation: String,
+        mediaIds: IntArray,
+        cause: SQLiteException,
+        retry: (IntArray) -> Unit
+    ) {
+        // These failures are not caused by a particular id, so splitting would only repeat them.
+        if (cause is SQLiteDatabaseCorruptException || cause is SQLiteReadOnlyDatabaseException) {
+            SQLiteException(
+                "Could not $operation ${mediaIds.size} media rows, " +
+                    "the database is corrupt or read-only",
+                cause
+            ).printStackTrace()
+            return
+        }
+
+        // A single id, or an empty array, ends the recursion, and the message names the row.
+        if (mediaIds.size <= 1) {
+            SQLiteException(
+                "Could not $operation media row where ${buildIdSelection(mediaIds)}",
+                cause
+            ).printStackTrace()
+            return
+        }
+
+        // With 5 ids, shr 1 gives 2, so the halves are [0,2) and [2,5).
+        val middle = mediaIds.size shr 1
+        retry(mediaIds.copyOfRange(0, middle))
+        retry(mediaIds.copyOfRange(middle, mediaIds.size))
     }
 }
